The spam-status update (case 15) can change only one call at a time. It takes a single id from firstArg and the status from the SpamStatusHolder in secondArg. A caller that wants to mark several calls with the same status must build one callback per id. Passing a list of ids fails today with a ClassCastException, because firstArg is cast to String. Case 15 should also accept a collection of ids and apply the same status to each one. Passing a single id, or null, must behave exactly as it does now.

Case 15 takes a giu connection. It prepares "UPDATE spamcall SET persistableSpamStatus = ? WHERE id = ?" and binds slot 1 with f from the SpamStatusHolder's getPersistableStatus. It binds slot 2 from firstArg: i when firstArg is null, j with the string otherwise. It then runs m, closes the statement in a finally block and returns dzc.S(spamConnection). The id is always cast to String, so firstArg must be a single id or null.

That is the gap. The file's own contract, stated in the class comment, is that the case decides the type of each captured field. Case 15 only ever understands one id. Case 17, the read side of the same table, already binds a whole List of strings at 1-based positions. So callers probably work with groups of spam calls, but writing a status back to a group means one callback and one round through the connection per id.

I want case 15 to accept either shape. If firstArg is a Collection, every element is treated as an id and gets the same status. Otherwise the existing path runs unchanged: a String or null, cast to String and bound as today. Callers that pass a single id today see no difference. The statement, bind order, execution and close are the same, and dzc.S(spamConnection) is still what comes back.

To avoid writing the prepare, bind, run and close block twice, I will move it into a private static helper. It takes the connection, the SpamStatusHolder and one String id. It uses the same SQL text, calls f(1, holder.getPersistableStatus()) and binds slot 2 with i for null or j otherwise. It then calls m and closes the statement in a finally block. Case 15 then only decides whether to call the helper once or once per element, and it calls dzc.S once at the end, as now.

One alternative the file itself suggests is to copy case 17's binding loop and build a single "WHERE id IN (?, ?, ...)" statement. That means generating SQL text whose placeholder count depends on the input. The statement would no longer be the fixed string a reader can match against the table. Large batches would probably run into the engine's limit on bound variables. It would also bind the ids in a different position scheme than the single-id path.

Running one fixed statement per id avoids all of that. It also reuses only calls the file already makes on gia: f, i, j, m and close. I do not reuse one statement across ids, because the file shows no reset or clear-bindings call on gia. Preparing afresh per id is the pattern I know works. Whether the per-id updates share a transaction is up to how the connection is obtained. That is probably a transaction block set up by the caller, which would make the batch atomic, but I still have to check it.

The edge cases follow from that shape. An empty collection runs no statement at all and still returns dzc.S(spamConnection). A null element inside the collection binds slot 2 through i, exactly as a null firstArg does on the single path. An element that is not a String throws ClassCastException, which matches the file's stated rule about creators passing the types a case casts to. Duplicate ids simply update the same row twice with the same status, which is harmless.

If one update throws partway through, the statement for that id is still closed by the helper's finally block. The exception propagates, and earlier ids have already been written. Any rollback depends on the surrounding transaction.

There is one small ordering difference on the single path. Today the statement is prepared before secondArg is cast to SpamStatusHolder. In the new code the cast happens first, in case 15 itself, so the holder can be passed to the helper. For a correctly built callback nothing observable changes. For a wrongly built one the same ClassCastException is thrown, just before a statement is prepared rather than after, which seems strictly better.

Here is an example. Take firstArg "call-7" and a holder whose status is s. Both today and afterwards, a single statement is prepared and f(1, s), j(2, "call-7") and m run. The statement is closed and dzc.S(spamConnection) is returned.

Now take firstArg as a List of "call-7", null and "call-9". Today this throws ClassCastException at the cast to String, after slot 1 has been bound; the statement is closed by the finally. Afterwards three statements run in order: f(1, s), j(2, "call-7"); then f(1, s), i(2); then f(1, s), j(2, "call-9"). Each is followed by m and close, and then dzc.S(spamConnection) is returned once.

Variables declared directly in a switch case share one scope, so I have to watch names. The loop variable callId lives inside the for statement, and case 17's callId lives inside its while block, so they do not clash. The case-level spamHolder and callIds names are used nowhere else. Collection is already imported, so no import changes. I will also extend the class comment so the one case whose firstArg may take two shapes is documented there. I will rewrite case 15's inline comment to describe both paths, since the old one speaks of "the id from firstArg" as a single value.

A test should pin four things. First, a single String id and a null id produce exactly today's bind sequence. Second, a collection produces one f/j-or-i/m/close sequence per element, in iteration order. Third, an empty collection executes nothing but still returns what dzc.S gives. Fourth, a failure on the second id leaves the first statement closed and the failing one closed too, with the exception surfacing to the caller.

@@ -3,8 +3,9 @@
  * and secondArg carry what that branch captured. The branches cover UI events, a graphics-layer
  * setup, list building for search results, database reads and writes through prepared statements,
  * and task-result reporting. The type of each captured field depends entirely on caseId, so each
- * creator must pass objects of the types its case casts to, or a ClassCastException follows. Cases
- * that produce nothing else return aofk.a.
+ * creator must pass objects of the types its case casts to, or a ClassCastException follows. The
+ * spam-status update in case 15 takes either one id or a Collection of ids as firstArg. Cases that
+ * produce nothing else return aofk.a.
  */
 package unnamed;
 
@@ -257,23 +258,20 @@
                 }
             case 15:
                 giu spamConnection = (giu) obj;
-                gia spamStatement = spamConnection.a("UPDATE spamcall SET persistableSpamStatus = ? WHERE id = ?");
-                Object spamHolder = this.secondArg;
-                try {
-                    // The status from secondArg fills slot 1 and the id from firstArg fills slot
-                    // 2, matching the two placeholders in order.
-                    spamStatement.f(1, ((SpamStatusHolder) spamHolder).getPersistableStatus());
-                    Object callId = this.firstArg;
-                    if (callId == null) {
-                        spamStatement.i(2);
-                    } else {
-                        spamStatement.j(2, (String) callId);
-                    }
-                    spamStatement.m();
-                    return dzc.S(spamConnection);
-                } finally {
-                    spamStatement.close();
-                }
+                SpamStatusHolder spamHolder = (SpamStatusHolder) this.secondArg;
+                Object callIds = this.firstArg;
+                // A single id, or null, runs one update exactly as before. A Collection of ids
+                // runs one update per element in iteration order, each with the same status from
+                // secondArg; an empty collection updates nothing. Null elements bind via i, like a
+                // null firstArg.
+                if (callIds instanceof Collection) {
+                    for (Object callId : (Collection) callIds) {
+                        updateSpamStatus(spamConnection, spamHolder, (String) callId);
+                    }
+                } else {
+                    updateSpamStatus(spamConnection, spamHolder, (String) callIds);
+                }
+                return dzc.S(spamConnection);
             case 16:
                 giu providerConnection = (giu) obj;
                 Object providerEntity = this.secondArg;
@@ -343,6 +341,26 @@
     }
 
     /**
+     * Runs the spamcall status update for one id. The holder's status fills slot 1 and the id fills
+     * slot 2, matching the two placeholders in order; a null id binds slot 2 via i. The statement
+     * is closed whether or not m succeeds.
+     */
+    private static void updateSpamStatus(giu connection, SpamStatusHolder holder, String callId) {
+        gia statement = connection.a("UPDATE spamcall SET persistableSpamStatus = ? WHERE id = ?");
+        try {
+            statement.f(1, holder.getPersistableStatus());
+            if (callId == null) {
+                statement.i(2);
+            } else {
+                statement.j(2, callId);
+            }
+            statement.m();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Overload that takes secondArg before firstArg. Callers choose it by passing a byte[], whose
      * value is never read.
      */
